Projects held in HomeProjectInfo carry a rate, a total, a progress and a period, but the class offers no way to put a list of them in order. Every screen that wants the best rate or the shortest period first has to write its own comparison, and those can disagree on ties or lose fractions. Projects should be sortable by each of these four values, in either direction. Projects with equal values should always follow ascending sequence, whichever direction is chosen. Existing accessors and the JSON read and written must stay as they are.

HomeProjectInfo is a pure holder today. Its header comment says so outright: a getter and a setter for every field and no other logic. The class declares Serializable and nothing else, so it has no natural order, and a plain Collections.sort on a list of projects does not compile. Anyone who wants a sorted list has to build the comparison from the getters, at the place where the list is used.

That comparison is short, but it is easy to get subtly wrong here. The rate, total and progress getters return double. The tempting shortcut of subtracting and casting to int loses fractions: rates of 8.5 and 8.9 differ by 0.4, which casts to 0, so the two projects count as equal. Comparing with a proper double comparison puts 8.5 below 8.9, and that is what I want written once rather than per screen.

The second trap is ties. Rates and periods are probably round figures that many projects share, so a sort on one value alone leaves whole groups undecided. A stable sort then keeps whatever order the list had before, which means the result depends on what the user sorted by previously. I want a fixed second key, and the sequence is the obvious candidate, because it is a number the project already carries for its position.

I considered making the class Comparable. That gives exactly one order, and there are four useful ones here, each in two directions. Picking one of them as the natural order would be arbitrary, and it would also invite sorted sets to treat two different projects with the same value as duplicates. Comparators that the caller asks for by name fit better and leave the type itself as it is apart from the new static methods.

Direction deserves some thought. The cheap route is to supply ascending comparators and let callers wrap them in Collections.reverseOrder. That flips the whole comparison, tie-break included, so projects with equal rates swap places every time the direction is toggled. Passing the direction in lets me flip only the main value and keep the sequence ascending in both cases.

Take three projects: A with rate 8.5 and sequence 12, B with rate 12.0 and sequence 30, C with rate 12.0 and sequence 7. Nothing in the class can order them at present. With the new rate order, highest first gives C, B, A, and lowest first gives A, C, B. C stays ahead of B both times. A reversed ascending comparator would give B, C, A instead, which is the shuffle I want to avoid.

For the structure, I put the shared comparison in one private nested class and let each order supply only the number it sorts by. Four separate comparators would repeat the direction handling and the tie-break four times, and the copies would drift apart. With one shared comparison, each public method says little more than which getter it reads, and adding a fifth order later is a matter of a few lines.

The number an order supplies is a double. Three of the four values already are, and the period is an int, which a double represents exactly, so periods of 3 and 12 compare as 3.0 and 12.0 with nothing lost. That lets a single method signature serve all four without boxing and without a separate path for whole numbers.

The sequence is different, since its getter returns long. Above two to the fifty-third, neighbouring longs can turn into the same double: 9007199254740993 and 9007199254740992 become equal once converted. So the tie-break must not go through the same double key. I compare the two longs directly with equality and less-than, which is exact over the whole range, and which also avoids the overflow that a subtraction could bring.

I write that comparison out rather than calling Long.compare. On Android that method arrives only at a certain platform level, and the minimum level this app supports would have to be checked first. Double.compare has been there from the start, so it is safe for the main value. It also gives NaN a definite place above every other number, so the comparator stays consistent even if a strange value is set.

Some edge cases simply follow. A project whose rate was never set reads 0 and sorts as the lowest rate, which seems the honest outcome, since the holder has no way of marking it as unknown. If both the value and the sequence are equal, the comparison returns 0 and a stable sort leaves the pair as it found them. A null element in the list still fails with a NullPointerException, and I see no sensible position to give it.

On the data side, I add no instance field, so Gson has nothing new to read or write and the JSON keeps its keys. Java serialisation is slightly subtler: the default version id is computed from the class members, non-private static methods included, so unless an id is declared, an instance written by an older build would not load in a newer one. The header speaks of Intent extras and Bundles, which are short-lived. Whether anything writes projects to lasting storage still has to be checked.

The header comment needs mending along with this, because its claim of no other logic stops being true. I would rather have it name the four sort orders and say that the class has no logic beyond them, so a reader still learns that this is mainly a data holder. The only import needed is java.util.Comparator, and the existing getters and setters are not touched.

Tests should pin the example above in both directions, since it covers the main value and the tie-break together. I would add a pair of rates less than one apart, a pair of sequences just above two to the fifty-third with equal rates, and one check each for total, progress and period so that no order reads the wrong getter. A pair equal in both value and sequence should compare as 0, and swapping the arguments should always flip the sign.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one investment project, with a getter and a setter for every field
- * and no other logic. Each field carries Gson's @Expose, so a Gson instance that excludes
+ * and, for lists of projects, sort orders by rate, total, progress and period. Apart from those it
+ * has no logic. Each field carries Gson's @Expose, so a Gson instance that excludes
  * unexposed fields still reads and writes all of them. Because the class is Serializable, an
  * instance can be placed in an Intent extra or a Bundle.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HomeProjectInfo implements Serializable {
 
@@ -116,6 +118,34 @@
         return investmentAnnualInterestRate;
     }
 
+    /**
+     * Orders projects by annual interest rate. Equal rates follow ascending sequence.
+     *
+     * @param highestFirst true to start with the highest rate, false to start with the lowest
+     */
+    public static Comparator<HomeProjectInfo> byAnnualInterestRate(boolean highestFirst) {
+        return new ProjectOrder(highestFirst) {
+            @Override
+            double keyOf(HomeProjectInfo project) {
+                return project.getInvestmentAnnualInterestRate();
+            }
+        };
+    }
+
+    /**
+     * Orders projects by total. Equal totals follow ascending sequence.
+     *
+     * @param largestFirst true to start with the largest total, false to start with the smallest
+     */
+    public static Comparator<HomeProjectInfo> byTotal(boolean largestFirst) {
+        return new ProjectOrder(largestFirst) {
+            @Override
+            double keyOf(HomeProjectInfo project) {
+                return project.getInvestmentTotal();
+            }
+        };
+    }
+
     public double getInvestmentTotal() {
         return investmentTotal;
     }
@@ -128,6 +158,20 @@
         return investmentSequence;
     }
 
+    /**
+     * Orders projects by progress. Equal progress follows ascending sequence.
+     *
+     * @param highestFirst true to start with the highest progress, false to start with the lowest
+     */
+    public static Comparator<HomeProjectInfo> byProgress(boolean highestFirst) {
+        return new ProjectOrder(highestFirst) {
+            @Override
+            double keyOf(HomeProjectInfo project) {
+                return project.getInvestmentProgress();
+            }
+        };
+    }
+
     public double getInvestmentProgress() {
         return investmentProgress;
     }
@@ -140,6 +184,20 @@
         return investmentPeriod;
     }
 
+    /**
+     * Orders projects by period. Equal periods follow ascending sequence.
+     *
+     * @param longestFirst true to start with the longest period, false to start with the shortest
+     */
+    public static Comparator<HomeProjectInfo> byPeriod(boolean longestFirst) {
+        return new ProjectOrder(longestFirst) {
+            @Override
+            double keyOf(HomeProjectInfo project) {
+                return project.getInvestmentPeriod();
+            }
+        };
+    }
+
     public int getInvestmentSource() {
         return investmentSource;
     }
@@ -147,4 +205,41 @@
     public void setInvestmentSource(int investmentSource) {
         this.investmentSource = investmentSource;
     }
+
+    /**
+     * Compares projects by one numeric value, in either direction. Projects with equal values keep
+     * ascending sequence in both directions, so switching the direction does not shuffle them.
+     */
+    private abstract static class ProjectOrder implements Comparator<HomeProjectInfo> {
+
+        private final boolean highestFirst;
+
+        ProjectOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        /**
+         * The value to sort by. An int fits a double exactly, but a long may not, so the sequence
+         * is compared separately.
+         */
+        abstract double keyOf(HomeProjectInfo project);
+
+        @Override
+        public int compare(HomeProjectInfo first, HomeProjectInfo second) {
+            double firstKey = keyOf(first);
+            double secondKey = keyOf(second);
+            int result = highestFirst
+                    ? Double.compare(secondKey, firstKey)
+                    : Double.compare(firstKey, secondKey);
+            if (result != 0) {
+                return result;
+            }
+            long firstSequence = first.getInvestmentSequence();
+            long secondSequence = second.getInvestmentSequence();
+            if (firstSequence == secondSequence) {
+                return 0;
+            }
+            return firstSequence < secondSequence ? -1 : 1;
+        }
+    }
 }
